Charge rows show the amount exactly as it arrives, stuck onto the currency symbol, so one list can read $5, $2.5 and $-1.255. That looks untidy and is hard to compare. A screen should be able to ask for a fixed number of decimal places, rounding halves away from zero and putting a minus before the symbol. Amounts that are not plain numbers should still appear as they are, and a negative number of places should be rejected. Changing the setting need not redraw rows by itself. Screens that ask for nothing must look as they do today.

The amount text in a charge row comes from a single expression, currencySymbol + charge.amount, and the comment above it says outright that no formatting happens there. Whatever the model holds is what the cashier or customer reads. If one charge carries 5 and the next carries 2.5, the two rows disagree about how many places a price has. If the amount is negative, the minus lands between the symbol and the digits, because the symbol is always put first.

The need is therefore a display option, and this adapter is the natural home for it. It is the only place that joins the symbol to the number, so a caller that wanted -$2.50 could not get it by preparing its amounts beforehand: the symbol would still go in front of the sign. Rewriting the amounts in the model just for display would also be the wrong trade, since other code probably reads them.

It has to be opt-in. The cart in NewOrder, the discount dialog and the order history all build this adapter, and nothing says they all want the same look. So the setting starts as null, and null means the old expression, evaluated the same way. With a symbol of $ and an amount of -2.5, the present line gives $-2.5, and it still gives $-2.5 when nothing is set. With two places asked for, the same row gives -$2.50, and an amount of 5 goes from $5 to $5.00.

My first thought is another constructor parameter beside isFromCartPage, but the constructor ends in onRemoveClicked and callers pass that as a trailing lambda. A new parameter after it would take that position away, and one before it would shift the callback for anyone passing three positional arguments. A mutable property in the class body avoids both problems. It also fits the existing style, since isFromCartPage and onRemoveClicked are already vars that can be changed after construction.

Being a var raises the question of whether setting it should refresh the rows. The header comment states that the adapter never redraws its own list and that the caller notifies. I keep to that contract rather than making one property behave differently from the rest, and I say so in the property's comment. A caller that sets it before attaching the adapter needs to do nothing more; one that changes it later has to notify.

For the number itself I go through text and BigDecimal instead of a format string with a Double. I am not relying on the declared type of amount, which may be a string or a number, and a string template handles either. BigDecimal also rounds the decimal digits as written: 12.345 at two places becomes 12.35 with HALF_UP, where a binary double could sit slightly to one side of the half. toPlainString keeps exponents out of the result and always uses a dot, so the output does not change with the device's locale.

Some amounts may not parse. Text such as 1,250.00 has a grouping comma, so toBigDecimalOrNull returns null for it, and a missing amount turns into the word null, which does not parse either. Guessing at separators could misstate a price, so in those cases the row falls back to exactly what it shows now. The cost is that such a row ignores the setting, which I find much safer than a wrong figure or a crash while binding.

Two details concern the sign and the setting's range. The sign has to be read after rounding: -0.004 at two places rounds to zero, and taking the sign from the unrounded value would print -$0.00, whereas signum on the rounded value gives $0.00. As for the range, BigDecimal accepts a negative scale and would round 123 to 120 at minus one, which is never a sensible price. The setter therefore refuses negative values with require, so the mistake surfaces where it is made and not as an odd amount on screen. Zero is allowed and shows whole units.

Tests should pin the default first: with nothing set, -2.5 must still read as the symbol followed by -2.5. Then, at two places, they should cover 5, -2.5, 12.345, -0.004 and 1,250.00, the last coming out unchanged, plus one case at zero places. A negative setting should throw IllegalArgumentException, and going back to null should restore the raw text at the next bind. The comment at the binding line and the header both need wording that covers the option, because a flat claim of no formatting would no longer be true.

@@ -3,6 +3,8 @@
  * amount. On the cart page, charges flagged for removal get a close icon at the start of the name,
  * and tapping the name passes the charge name to onRemoveClicked. The adapter never changes or
  * redraws its own list, so a removal shows only after the caller updates the list and notifies.
+ * Amounts are shown as they come unless the caller sets amountDecimals, which gives every numeric
+ * amount the same number of decimal places.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -18,6 +20,7 @@
 import com.garrotra.mobilepos.utils.currencySymbol
 import com.garrotra.mobilepos.utils.toNonNullString
 
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class OrderChargesAdapter(
@@ -26,6 +29,19 @@
     var onRemoveClicked: (String) -> Unit
 ) :
     RecyclerView.Adapter<OrderChargesAdapter.ViewHolder>() {
+
+    /**
+     * Number of decimal places to show amounts with, or null to show them exactly as they come.
+     * Rows already on screen keep their text until the caller notifies the adapter.
+     */
+    var amountDecimals: Int? = null
+        set(value) {
+            // A negative scale would round to tens or hundreds, which is never right for a price.
+            require(value == null || value >= 0) {
+                "amountDecimals must not be negative, was $value"
+            }
+            field = value
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,8 +62,8 @@
 
         holder.tvChargeName.text = charge.chargeName
 
-        // The amount is joined to the symbol as it is, with no formatting here.
-        holder.tvChargeAmount.text = currencySymbol + charge.amount
+        // The amount is joined to the symbol as it is, unless amountDecimals is set.
+        holder.tvChargeAmount.text = displayAmount(charge)
 
         // Both conditions must hold, so a flagged charge outside the cart page shows no icon and
         // has no click action.
@@ -75,5 +91,23 @@
 
     override fun getItemCount(): Int = charges.size
 
+    /**
+     * Returns the amount text of a row. With amountDecimals set, a numeric amount is rounded to
+     * that many places and a minus sign goes before the currency symbol. In every other case the
+     * symbol is simply followed by the amount.
+     */
+    private fun displayAmount(charge: OrderCharges): String {
+        val unformatted = currencySymbol + charge.amount
+        val decimals = amountDecimals ?: return unformatted
+
+        // Text that is not a plain number, such as one with grouping commas, is left alone.
+        val amount = "${charge.amount}".toBigDecimalOrNull() ?: return unformatted
+        val rounded = amount.setScale(decimals, RoundingMode.HALF_UP)
+
+        // The sign is read after rounding, so an amount that rounds to zero shows no minus.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + currencySymbol + rounded.abs().toPlainString()
+    }
+
 
 }
